The home label adapters setTextCompareHome and setFilterHome resolve their defaults through mutable locals that are copied and reassigned, so it is hard to see which value a label is finally built from. Make that resolution direct and single-step, with every displayed label staying the same.

In setTextCompareHome, typeFilterCheck and compareCheck start as copies of the nullable parameters, and two separate null checks then overwrite them with QUICK_TODAY and COMPARE_PRE_DAY. Both variables therefore stay mutable and nullable, although neither is null once those checks have run. setFilterHome has a similar problem: time first holds the range text, is then reassigned from a when expression, and that expression's else branch reads time itself. The names filter and isItReport only carry values into timeCheck.

The elvis operator, which setFilterHome already uses, states each fallback where the value is declared, so I use it for both defaults in setTextCompareHome and make them val. In setFilterHome, time can become a val declared by the when expression, with the else branch naming rangeTime directly. I considered extracting a shared helper for the defaults, but the two functions fall back to different things: one to a filter constant, the other to an empty key. A helper would hide that difference without removing much code.

For setTextCompareHome, a null typeFilter with COMPARE_PRE_DAY gives QUICK_TODAY and COMPARE_PRE_DAY today, and the elvis form gives the same pair. An empty string is not null, so it is still passed through unchanged. For setFilterHome, take rangeTime "01/05 - 07/05", QUICK_TODAY and isReport true: timeCheck is "" both before and after, and the label is the range text. With isReport null and the same filter, both forms select R.string.today.

I keep turning a null typeFilter into "" in setFilterHome, so that the key being matched is exactly the one used now. A null rangeTime must still produce an empty label when no constant matches. Tests should pin down the null combinations of both adapters and the report mode case. The signatures and binding attributes do not change, so layouts need no adjustment.

@@ -33,16 +33,10 @@
 @BindingAdapter(value = ["type_compare", "type_filter"], requireAll = true)
 fun View.setTextCompareHome(compare: String?, typeFilter: String?) {
     val view = this
-    var typeFilterCheck = typeFilter
-    var compareCheck = compare
     // A null filter or comparison falls back to today compared with the previous day. So (null,
     // null) resolves to QUICK_TODAY with COMPARE_PRE_DAY and shows compare_today.
-    if (typeFilter == null) {
-        typeFilterCheck = Constants.DatePicker.QUICK_TODAY
-    }
-    if (compare == null) {
-        compareCheck = Constants.DatePicker.COMPARE_PRE_DAY
-    }
+    val typeFilterCheck = typeFilter ?: Constants.DatePicker.QUICK_TODAY
+    val compareCheck = compare ?: Constants.DatePicker.COMPARE_PRE_DAY
     if (view is TextView) {
         // Day filters test COMPARE_PRE_DAY, week filters test COMPARE_PERIOD_WEEK and month
         // filters test COMPARE_PERIOD_MONTH. Any other comparison value picks the second string in
@@ -134,14 +128,11 @@
  */
 @BindingAdapter(value = ["range_time", "type_filter", "is_report"], requireAll = false)
 fun setFilterHome(view: View, rangeTime: String?, typeFilter: String?, isReport: Boolean?) {
-    var time = rangeTime ?: ""
-    val filter = typeFilter ?: ""
-    val isItReport = isReport == true
     // In report mode the quick filter is swapped for an empty key. Any key that matches no quick
     // constant keeps the rangeTime text, which is empty when rangeTime is null.
-    val timeCheck = if (isItReport) "" else filter
-    if (view is TextView) {
-        time = when (timeCheck) {
+    val timeCheck = if (isReport == true) "" else typeFilter ?: ""
+    if (view is TextView) {
+        val time = when (timeCheck) {
             Constants.DatePicker.QUICK_TODAY -> view.context.getString(R.string.today)
             Constants.DatePicker.QUICK_YESTERDAY -> view.context.getString(R.string.yesterday)
             Constants.DatePicker.QUICK_THIS_WEEK -> view.context.getString(R.string.this_week)
@@ -153,7 +144,7 @@
             Constants.DatePicker.QUICK_THIS_YEAR -> view.context.getString(R.string.this_year)
             Constants.DatePicker.QUICK_PRE_YEAR -> view.context.getString(R.string.this_pre_year)
             Constants.DatePicker.QUICK_365_DAY -> view.context.getString(R.string.this_365)
-            else -> time
+            else -> rangeTime ?: ""
         }
         view.setHtml(time)
     }
